The filter cell repeats the same work in several places. Each of its three constructors sets up the inflater and calls init separately. The two selection methods differ only in a color resource, and the two enable methods differ only in a visibility flag. The filter thumbnail is loaded from its sample drawable by two nearly identical ImageLoader calls. Any change to how a thumbnail is loaded, or how selection or disabling looks, has to be made several times and can drift apart. Please simplify the class so each of these things happens in exactly one place, with no change in behavior for the adapter.

The class is a small LinearLayout used as a filter list cell. It has three constructors. Each calls its own super constructor, builds mInflater from the context and then calls init. init fixes the thumbnail size, inflates filter_item_view into the layout, looks up the three child views and hides the disable overlay. The rest is a handful of binding and state methods that the recycler adapter calls for every item.

The duplication has four forms. First, the three constructors repeat the same two setup lines, so a future change to setup has to be copied three times. Second, makeItemSelected and makeItemNotSelected each resolve a color through getContext().getResources().getColor and apply it to filterName. Only the resource id differs: blue_electric or blue_dark. Third, makeItemEnabled and makeItemNDisabled differ only in passing GONE or VISIBLE to disableView, and init repeats the GONE call directly. Fourth, bindPhotoFilter and bindFilterThumImage both call ImageLoader.loadRessourceWithFilter with the filter's drawable id, a filter, filterThumbView and size. The only difference is that bindPhotoFilter passes photoFilter, which it has just assigned from filter, so the two calls are in fact the same call.

For the constructors, I chain them instead of pulling the setup into another helper. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a defStyle of 0. Only the three-argument constructor calls super, builds mInflater and calls init. This matches how LinearLayout chains its own constructors: LinearLayout(Context) passes null attrs and LinearLayout(Context, AttributeSet) passes a default style of 0. So the super calls we end up making are equivalent to today's. The adapter finds the cell by R.id.filter_item, so it is probably inflated from XML through the two-argument constructor, which now goes through the three-argument one with 0. That resolves the same attributes as before. I keep mInflater and the public init signature as they are, because init is public and something may call it.

For selection, I add a private method that takes a color resource id and sets the name's text color. The two public methods pass their ids. For enabling, a private method takes a boolean and sets disableView to VISIBLE or GONE. makeItemEnabled passes false and makeItemNDisabled passes true. init then calls makeItemEnabled, which fits the comment already there saying items start out enabled. The public names stay, including the misspelled makeItemNDisabled, because the adapter calls all four by those names.

For the thumbnail, I add a private loader that takes a PhotoFilter and loads its own drawable id with that same filter into filterThumbView at size. bindFilterThumImage becomes one call to it with its argument. In bindPhotoFilter, inside the updateThumb branch, the call gets photoFilter, which has just been set to filter. The drawable id, the filter and the target are therefore the same as today. The name is still set right after, and only in that branch.

I considered moving filterName.setText into the loader too, since bindPhotoFilter and bindCustomImage both set the name. I leave it out. bindFilterThumImage deliberately sets neither the name nor photoFilter, as its doc comment says, so putting the name in the shared loader would change what that method does. bindCustomImage loads through a different ImageLoader method, with a Uri, so it does not belong in the drawable loader either.

Here is how a couple of calls behave before and after. Suppose filter F is bound with a non-null uri U while photoFilter is null. updateThumb is true, because photoFilter is null. Today the code calls loadRessourceWithFilter with F's drawable id and F, then sets F's name. After the change, the private loader gets photoFilter, which is F, and makes the same call, and the name is set the same way. If F is then bound again with U, photoFilter == filter and the uri is non-null, so updateThumb is false and nothing loads, before and after. The thumbnail set by bindCustomImage stays. Calling makeItemNDisabled makes the overlay VISIBLE and makeItemEnabled makes it GONE, the same as today.

There are few edge cases. The ordering in bindPhotoFilter matters: photoFilter is assigned before the branch, so passing photoFilter to the loader is the new filter, not the old one. The boolean mapping of the overlay helper has to be checked carefully, because flipping it would invert every disabled item. defStyle 0 has to match the framework default of the two-argument LinearLayout constructor, which it does.

No caller has to change. The four state methods, the three bind methods, init and all three constructors keep their signatures. The new helpers are private. The existing comments stay accurate: the bindCustomImage and bindFilterThumImage doc comments still describe the behavior. I give the new loader a short comment saying it renders a filter's own sample drawable with that filter.

A test should construct the view each way, through the one-, two- and three-argument constructors, and check that filterName, filterThumbView and disableView are found and that the overlay starts GONE. It should toggle enabled and disabled and check the overlay's visibility each time. It should check the name's text color after selecting and deselecting. With ImageLoader observed or faked, it should check that a first bindPhotoFilter loads the filter's drawable id with that filter, that rebinding the same filter with a non-null uri loads nothing, and that bindFilterThumImage with another filter loads that filter's drawable while leaving the name untouched.

@@ -34,19 +34,16 @@
     private LayoutInflater mInflater;
 
     public FilterItemView(Context context) {
-        super(context);
-        mInflater = LayoutInflater.from(context);
-        init();
-    }
-
-    public FilterItemView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mInflater = LayoutInflater.from(context);
-        init();
+        this(context, null);
     }
 
     public FilterItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    // All constructors end here, so the inflater and init run in exactly one place.
+    public FilterItemView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         mInflater = LayoutInflater.from(context);
         init();
     }
@@ -61,25 +58,33 @@
         filterThumbView = view.findViewById(R.id.filter_preview_thumb);
         disableView = view.findViewById(R.id.disable_filters_layout);
         // Items start out enabled.
-        disableView.setVisibility(GONE);
+        makeItemEnabled();
     }
 
 
     public void makeItemSelected() {
-        filterName.setTextColor(getContext().getResources().getColor(R.color.blue_electric));
+        setNameColor(R.color.blue_electric);
     }
 
     public void makeItemNotSelected() {
-        filterName.setTextColor(getContext().getResources().getColor(R.color.blue_dark));
+        setNameColor(R.color.blue_dark);
+    }
+
+    private void setNameColor(int colorResId) {
+        filterName.setTextColor(getContext().getResources().getColor(colorResId));
     }
 
 
     public void makeItemEnabled() {
-        disableView.setVisibility(GONE);
+        setDisableOverlayVisible(false);
     }
 
     public void makeItemNDisabled() {
-        disableView.setVisibility(VISIBLE);
+        setDisableOverlayVisible(true);
+    }
+
+    private void setDisableOverlayVisible(boolean visible) {
+        disableView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -104,10 +109,8 @@
         photoFilter = filter;
 
         if (updateThumb) {
-
-      ImageLoader.loadRessourceWithFilter(getContext(),filter.getFilterDrawableId(), photoFilter, filterThumbView, size);
-      filterName.setText(photoFilter.getName());
-
+            loadFilterThumb(photoFilter);
+            filterName.setText(photoFilter.getName());
         }
     }
 
@@ -119,6 +122,13 @@
      */
     public void bindFilterThumImage(final PhotoFilter filter)
     {
+        loadFilterThumb(filter);
+    }
+
+    /**
+     * Loads the sample drawable of the given filter, rendered with that same filter, into the thumbnail.
+     */
+    private void loadFilterThumb(PhotoFilter filter) {
         ImageLoader.loadRessourceWithFilter(getContext(), filter.getFilterDrawableId(), filter, filterThumbView, size);
     }
 }
